The keypad dialog accepts any number of digits after the decimal point and even a second point. A price can be typed with more decimals than the dialog's own number format has, and a stray point leaves text that cannot be parsed. Screens that need exact amounts should be able to ask the dialog to ignore such keys as they are pressed. Dialogs that do not ask must behave as today.

In numericKeyPressed every digit key simply appends to pin, and the dot key appends a point after turning an empty pin into "0". Nothing looks at whether pin already holds a dot, or how many digits follow it. The comment beside the dot branch admits that a second dot gets through and that text such as "1.2." later fails to parse. The same gap lets extra decimals in: with pin at "12.34", pressing key5 gives "12.345", even where the amount is meant to have two places.

I want the check at the key press, because that is where the operator can see that a key has no effect. Rounding or rejecting the text when OK is pressed would be the other option, but then the accepted amount differs from the one on the display, or the operator loses the entry and has to begin again. The allowed count should come from df, which is probably the formatter already set up with two or three places for this dialog; I will check that before relying on it. Reading its maximum fraction digits avoids a second number that callers would have to keep in step with it.

The limit has to be opt-in. Several screens use this dialog, CashDrawerDialog extends it, and NumericInputDialogForScale calls changeValue. A weight probably needs different precision from a price, so a limit that is always on could take away input that works now. With the flag false by default, the new condition stops at its first operand and each key does what it does today.

The check belongs after the firstDigit block. On the first press pin has just been emptied, so there is no dot in it and no key is refused; a pre-filled "2.50" therefore still gives way to a fresh entry. The cancel key must always pass, otherwise a full entry could not be corrected. Without a dot in pin, all keys pass, so whole digits are not limited and the first dot is accepted. Once a dot is there, another dot is refused, and a digit is refused when the places are used up. A refused key returns early and leaves pin alone, so the display needs no refresh. The comment in the dot branch also has to say that its warning now holds only while the limit is off.

A test should cover both settings. With the limit on and a two-place formatter, the keys 1, 2, dot, 3, 4, 5 should leave "12.34", where the present lines give "12.345"; cancel followed by 6 should then give "12.36". The keys 1, dot, 2, dot should leave "1.2" instead of "1.2.", and a leading dot should still become "0.". With a three-place formatter the first sequence should keep "12.345". With the limit off, the results should be exactly the present ones, including "1.2.".

@@ -312,6 +312,10 @@
 			pin = "";
 			firstDigit = false;
 		}
+		
+		// A refused key leaves pin as it is, so there is nothing to refresh.
+		if (limitDecimals && exceedsDecimals(viewId))
+			return;
 		
 		if (viewId == R.id.key0)
 			pin += "0";
@@ -339,8 +343,8 @@
 				pin = pin.substring(0, pin.length() - 1);
 			}
 		} else if (viewId == R.id.keyDot){
-			// A leading dot becomes "0." so that the next digit gives "0.5". Nothing stops a
-			// second dot, and text such as "1.2." later fails to parse.
+			// A leading dot becomes "0." so that the next digit gives "0.5". Unless limitDecimals
+			// is on, nothing stops a second dot, and text such as "1.2." later fails to parse.
 			if(pin.length()==0)
 				pin="0";
 			pin += ".";
@@ -379,6 +383,32 @@
 		initialIntegerValue = value;
 	}
 
+	/**
+	 * Off by default, so that any number of decimals can be typed.
+	 */
+	private boolean limitDecimals = false;
+
+	/**
+	 * When on, the keypad ignores a second dot and any digit beyond the decimal places of df.
+	 * It can be changed at any time and applies from the next key press.
+	 */
+	public void setLimitDecimals(boolean limit) {
+		limitDecimals = limit;
+	}
+
+	/**
+	 * Tells whether the key would add a second dot or one decimal too many to pin. The cancel key
+	 * is always accepted, and so is every key while pin has no dot.
+	 */
+	private boolean exceedsDecimals(int viewId) {
+		int dot = pin.indexOf('.');
+		if (dot < 0 || viewId == R.id.keyCanc)
+			return false;
+		if (viewId == R.id.keyDot)
+			return true;
+		return pin.length() - dot - 1 >= df.getMaximumFractionDigits();
+	}
+
 	public void setInitialFloatValue(float value) {
 		initialFloatValue = value;
 	}
